The favorites tabs for classical texts, authors and articles depend entirely on an online lookup per entry. A favorite whose lookup fails or returns nothing usable is silently left out, so the user cannot see, open or delete it. A classical entry without a "pretty" array crashes the callback, and the tab then never fills. After a deletion, a slower earlier load can also finish last and put the deleted entry back. Every stored favorite should always appear, and only the newest load should decide what is shown.

Today the classical, author and article branches of dbFavoriteCallback each send one network request per stored favorite. A row is added only when the response has the expected object: the object under the favorite's classical type for classical, "author" for authors, and "val" for articles. Every other outcome still increments count[0], so the adapter is built once the count reaches size, but that favorite is simply missing from the list. The comments inside each branch say exactly this: the favorite "is counted but produces no row".

The effect is worse than a gap in the display. Deleting a favorite goes through the long-press dialog and delClick, and those work only on rows that exist in the adapter. A favorite whose lookup keeps failing therefore cannot be removed from inside this screen. A server entry that has been withdrawn, or a phone without network, leaves the user with favorites that are stored but cannot be seen.

The classical branch has a sharper problem. It reads the shortcut as classicalData.optJSONArray("pretty").optJSONObject(0).optString("text"). optJSONArray returns null when the key is absent, so the chained call throws inside the callback. In that case count[0] is never incremented for that favorite, the count never reaches size, and the adapter for the whole tab is never set. One malformed entry blanks every other classical favorite.

The third problem is timing. update() runs the same database query again after every deletion, and FavoriteDetailActivity also calls update() on the fragments. Each run of dbFavoriteCallback has its own list and count array. However, the requests of an earlier run keep completing, and when their count reaches their size they set mSimpleAdapter from their own list. If the earlier run's requests are slower than the later run's, the list goes back to its state before the deletion. The favorite still looks present even though the database no longer holds it.

I want a single goal covering all three: the network-backed tabs must show exactly the stored favorites of the latest query, with whatever detail can be read. To do this, each network callback always adds a row. When the response can be read, the row is built as it is now. When it cannot, the row is built from the stored title and key, marked with a new detailMissing flag, and given a short placeholder text where the detail would be. For a classical row the placeholder goes in shortCut, and the row keeps favorite.getClassicaltype() as its classicalType. That matters twice. sortForFavorite still puts a textbook entry in the textbook group, and delClick still writes the right classical type when the row is deleted. For an author row, dynasty is empty and shortCut takes the placeholder. For an article row, articleType takes a text asking the user to tap to retry.

I could instead keep dropping such favorites and show a toast that some could not be loaded. But that leaves them undeletable, which is the most concrete harm, so a visible row is the better answer. Another option is a later retry inside the fragment, but that needs timers and repeated network calls that this class has no structure for. Reusing update() on tap is simpler and already has a path.

Taps keep their present meaning for classical and author rows even without details. ClassicalActivity gets the key and classicalType, and AuthorDetailActivity gets the key, and those screens probably load their own content. An article row is different: the tap passes articleContentUrl to WebActv, and a row without details has no URL. So itemClickListener checks for an article row with detailMissing first. It calls update() to run the whole query again and returns, without opening a page and without logging a detail click, because nothing was opened.

In the adapter, the only kind whose drawing needs to change is article. The fallback row has no image address, and list views recycle convertView, so an earlier Glide request may still be bound to that ImageView. For a missing-detail row I call Glide.clear on the view and set img_find_default directly, which is the same drawable already used as the placeholder. Rows with details take the existing Glide chain unchanged. Classical rows already handle an empty edition by making it invisible, and a fallback row sets author to an empty string, so those views need nothing new.

For the stale-load problem I add an int field, loadGeneration. The start of dbFavoriteCallback.run takes final int generation = ++loadGeneration. Every network callback first compares the two and returns if they differ. Callbacks from an older run then neither add rows, touch their count, nor set the adapter. As a side effect, the article failure toast is not shown for a run that has already been superseded, which I think is right. The word and knowledge branches finish synchronously within run, so they do not need the check. A cancellation token passed into YuwenClient would be more thorough, but the client API as called here offers nothing like that, and dropping late results is enough to keep the display correct.

To keep the three network branches readable, I move the parsing into helpers: classicalItem, authorItem and articleItem. Each returns a row or null. The fallback construction goes into unavailableItem, and the shared "count, and build the sorted adapter at the end" step goes into onDetailLoaded. The adapter-building lines in that helper are the same as the ones repeated today in each branch, and they still go through sortForFavorite. The pretty array is read defensively in classicalItem: a missing array or a missing first element gives an empty shortCut, and the row is kept. I also add an import of org.json.JSONArray. The comments that say a favorite "produces no row" become false, so I rewrite them. I also correct the count comment, the class header and the note on update(), which now has a second caller.

Here is an example. Three classical favorites are stored. For one of them, the response has no object under its classical type. Today the tab shows two rows, and the third favorite cannot be reached. With the change, the tab shows three rows, sorted as before, and the third shows the placeholder in its shortcut. The example covers the crash case too. If one of the three has a classical object without "pretty", the current code throws in that callback, count stops at two of three, and the tab stays blank. With the change, that favorite becomes a normal row with an empty shortcut, and all three rows appear.

For timing, take two article favorites A and B, and a deletion of B while the first load's requests are still pending. Today the second query starts with size one. Its single callback shows A. Then the first query's two late callbacks reach their own size of two and show A and B again. With the change, the first query's callbacks see loadGeneration at 2 while their own generation is 1, and they return, so only A stays.

There are edge cases. An empty result still clears the existing adapter through the size == 0 branch, and no callbacks are created. A fallback row's title comes from favorite.getWords(), exactly as today, so sorting by title behaves the same. Deleting a fallback row works because delClick reads only type, title, key and classicalType. One gap remains: if a request never calls back at all, the tab still waits forever. Fixing that would need time limits, which is beyond this change.

Tests should pin down several behaviours. For classical, author and article, a response without the expected object still produces one row, with detailMissing set and the placeholder text. A classical response without "pretty" gives a row with an empty shortCut, and the list still appears. Callbacks from an older run do not replace the adapter once a newer run has started. Tapping an article row without details triggers the query again and does not start WebActv. Finally, deleting a fallback classical row passes its stored classical type to favoriteSet.

@@ -3,9 +3,12 @@
  * The kind code comes from the fragment arguments, set by newFragment and read in onCreate.
  * onCreateView binds the views and asks DBClient for the matching favorites, and
  * dbFavoriteCallback turns them into FavoriteItem rows before building a FavoriteAdapter; for
- * classical texts, authors and articles it first fetches extra details online. Taps open a detail
- * screen and send a log event. Long presses open a shared delete dialog, whose button handler
- * delClick writes the change through DBClient and then calls update() to run the same query again.
+ * classical texts, authors and articles it first fetches extra details online. A favorite whose
+ * details cannot be read still gets a plain row, so it can be opened or deleted (an article row
+ * retries the lookup when tapped), and results of a query overtaken by a newer one are dropped.
+ * Taps open a detail screen and send a log event. Long presses open a shared delete dialog, whose
+ * button handler delClick writes the change through DBClient and then calls update() to run the
+ * same query again.
  */
 package com.youdao.hanyu.com.youdao.hanyu.fragment;
 
@@ -58,6 +61,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FavoriteFragment extends AbstractSimpleFragment {
@@ -118,6 +122,24 @@
      */
     private View delBtn;
     private Dialog delDialog;
+
+    /**
+     * Shown in place of the details of a classical or author favorite whose online lookup gives
+     * nothing usable, so the row still appears and can be opened or deleted.
+     */
+    private static final String DETAIL_UNAVAILABLE = "详情暂时无法获取";
+
+    /**
+     * Shown as the label of an article favorite whose details could not be read; tapping such a
+     * row runs the query again.
+     */
+    private static final String ARTICLE_RETRY = "信息拉取失败，点击重试";
+
+    /**
+     * Increased each time dbFavoriteCallback runs. Network callbacks compare it with the value
+     * taken when their query started and drop their result if a newer query has begun.
+     */
+    private int loadGeneration = 0;
 
 
     /**
@@ -163,6 +185,13 @@
         public String[] titles;
         public String[] keys;
         public String[] knowledgeTypes;
+
+        /**
+         * True when the online details of a classical, author or article row could not be read.
+         * Such a row carries its title and key (and, for classical, its classicalType) plus a
+         * placeholder text in shortCut or articleType.
+         */
+        public boolean detailMissing;
     }
 
     public class FavoriteAdapter extends SimpleBaseAdapter<FavoriteItem> {
@@ -257,18 +286,25 @@
                     holder.getView(R.id.artitle_favorite_count).setVisibility(View.INVISIBLE);
                     holder.getView(R.id.article_favorite_ic).setVisibility(View.INVISIBLE);
 
-                    // Loads the cover at a fixed 330 by 220 size, center-cropped, with a colour
-                    // filter from main_find_img_back laid over it and the default image shown
-                    // until the load finishes.
-                    Glide.with(mContext)
-                            .load(item.articleImgUrl)
-                            .placeholder(R.drawable.img_find_default)
-                            .crossFade()
-                            .override(330, 220)
-                            .centerCrop()
-                            .bitmapTransform(new ColorFilterTransformation(mContext, ContextCompat.getColor(mContext, R.color.main_find_img_back)))
-                            .dontAnimate()
-                            .into(articleImg);
+                    if (item.detailMissing) {
+                        // Without details there is no cover address. Any load still bound to
+                        // this recycled view is cleared and the default image is shown.
+                        Glide.clear(articleImg);
+                        articleImg.setImageResource(R.drawable.img_find_default);
+                    } else {
+                        // Loads the cover at a fixed 330 by 220 size, center-cropped, with a
+                        // colour filter from main_find_img_back laid over it and the default
+                        // image shown until the load finishes.
+                        Glide.with(mContext)
+                                .load(item.articleImgUrl)
+                                .placeholder(R.drawable.img_find_default)
+                                .crossFade()
+                                .override(330, 220)
+                                .centerCrop()
+                                .bitmapTransform(new ColorFilterTransformation(mContext, ContextCompat.getColor(mContext, R.color.main_find_img_back)))
+                                .dontAnimate()
+                                .into(articleImg);
+                    }
 
                     articleTitle.setText(item.title);
                     articleType.setText(item.articleType);
@@ -383,6 +419,9 @@
         @Override
         public void run() {
             ArrayList<Favorite> favorites = (ArrayList<Favorite>) getobjs()[0];
+            // Marks this query as the newest. Network callbacks of earlier queries still in
+            // flight see a different value and leave the list alone.
+            final int generation = ++loadGeneration;
 
             final List<FavoriteItem> list = new ArrayList<>();
             final int size = favorites.size();
@@ -397,8 +436,8 @@
 
             }
             // One-element array so the anonymous callbacks can increment a shared count. It counts
-            // every finished favorite, whether or not it produced a row, and the adapter is built
-            // once it reaches size.
+            // every finished favorite of this query, each of which adds a row (with or without
+            // details), and the adapter is built once it reaches size.
             final int[] count = {0};
             switch (type) {
                 case 0:
@@ -421,36 +460,20 @@
                     for (final Favorite favorite : favorites) {
                         // Sends one searchOnLine request per favorite, with the favorite's
                         // classical type as the last argument. The response at getobjs()[1] is
-                        // read under that same type name. A favorite whose entry is missing is
-                        // counted but produces no row.
+                        // read under that same type name. A favorite whose entry is missing
+                        // still gets a row without details, keeping its classical type.
                         YuwenClient.searchOnLine(favorite.getKey(), new YuwenCallBack() {
                             @Override
                             public void run() {
-                                JSONObject obj = (JSONObject) getobjs()[1];
-                                if (obj != null) {
-                                    if (obj.optJSONObject(favorite.getClassicaltype()) != null) {
-                                        JSONObject classicalData = obj.optJSONObject(favorite.getClassicaltype());
-                                        FavoriteItem item = new FavoriteItem(TypeItem.classical, favorite.getWords(), favorite.getKey());
-                                        item.classicalType = favorite.getClassicaltype();
-                                        item.edition = classicalData.optString("edition");
-                                        item.author = classicalData.optString("author");
-                                        // shortCut is the text of the first entry in the "pretty"
-                                        // array.
-                                        item.shortCut = classicalData.optJSONArray("pretty").optJSONObject(0).optString("text");
-                                        list.add(item);
-                                    }
+                                if (generation != loadGeneration) {
+                                    return;
                                 }
-
-                                count[0]++;
-                                if (count[0] >= size) {
-                                    // Rows are added in the order the callbacks complete, so
-                                    // sortForFavorite puts them in a fixed order before display.
-                                    mSimpleAdapter = new FavoriteAdapter(getActivity(), sortForFavorite(list));
-                                    mListView.setAdapter(mSimpleAdapter);
-                                    mListView.setOnItemClickListener(itemClickListener);
-                                    mListView.setOnItemLongClickListener(itemLongClickListener);
+                                FavoriteItem item = classicalItem(favorite, (JSONObject) getobjs()[1]);
+                                if (item == null) {
+                                    item = unavailableItem(TypeItem.classical, favorite);
                                 }
-
+                                list.add(item);
+                                onDetailLoaded(list, count, size);
                             }
                         }, favorite.getClassicaltype());
                     }
@@ -500,35 +523,24 @@
                         YuwenClient.getArticleDetail(favorite.getKey(), new YuwenCallBack() {
                             @Override
                             public void run() {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 final Object[] objs = getobjs();
                                 // The toast shows only when the network is up but the request
                                 // failed. The response is still parsed below. A missing or
-                                // unparsable "val" object produces no row, but the favorite is
-                                // still counted.
+                                // unparsable "val" object gives a row without details, which
+                                // runs the query again when tapped.
                                 if (SystemUtils.isNetAvaiable() && objs[0] == BaseYuwenClient.STATE.FAIL) {
                                     ToastUtils.showToast("文章信息拉取失败");
                                 }
                                 String response = (String) objs[1];
-                                JSONObject obj = JsonUtils.jsonObj(response);
-
-                                if (obj != null && obj.optJSONObject("val") != null) {
-                                    JSONObject data = obj.optJSONObject("val");
-                                    FavoriteItem item = new FavoriteItem(TypeItem.article, favorite.getWords(), favorite.getKey());
-                                    // The img, url and type values of "val" supply the cover
-                                    // image, the page opened on tap and the label.
-                                    item.articleImgUrl = data.optString("img");
-                                    item.articleContentUrl = data.optString("url");
-                                    item.articleType = data.optString("type");
-                                    list.add(item);
+                                FavoriteItem item = articleItem(favorite, JsonUtils.jsonObj(response));
+                                if (item == null) {
+                                    item = unavailableItem(TypeItem.article, favorite);
                                 }
-
-                                count[0]++;
-                                if (count[0] >= size) {
-                                    mSimpleAdapter = new FavoriteAdapter(getActivity(), sortForFavorite(list));
-                                    mListView.setAdapter(mSimpleAdapter);
-                                    mListView.setOnItemClickListener(itemClickListener);
-                                    mListView.setOnItemLongClickListener(itemLongClickListener);
-                                }
+                                list.add(item);
+                                onDetailLoaded(list, count, size);
                             }
                         });
                     }
@@ -537,28 +549,19 @@
                     for (final Favorite favorite : favorites) {
                         // Author details come from the "author" object of the searchOnLine
                         // response, whose dynasty and introduction fill the row. A favorite
-                        // without that object is counted but produces no row.
+                        // without that object still gets a row without details.
                         YuwenClient.searchOnLine(favorite.getKey(), new YuwenCallBack() {
                             @Override
                             public void run() {
-                                JSONObject obj = (JSONObject) getobjs()[1];
-                                if (obj != null) {
-                                    if (obj.optJSONObject("author") != null) {
-                                        JSONObject author = obj.optJSONObject("author");
-                                        FavoriteItem item = new FavoriteItem(TypeItem.author, favorite.getWords(), favorite.getKey());
-                                        item.dynasty = author.optString("dynasty");
-                                        item.shortCut = author.optString("introduction");
-                                        list.add(item);
-                                    }
+                                if (generation != loadGeneration) {
+                                    return;
                                 }
-
-                                count[0]++;
-                                if (count[0] >= size) {
-                                    mSimpleAdapter = new FavoriteAdapter(getActivity(), sortForFavorite(list));
-                                    mListView.setAdapter(mSimpleAdapter);
-                                    mListView.setOnItemClickListener(itemClickListener);
-                                    mListView.setOnItemLongClickListener(itemLongClickListener);
+                                FavoriteItem item = authorItem(favorite, (JSONObject) getobjs()[1]);
+                                if (item == null) {
+                                    item = unavailableItem(TypeItem.author, favorite);
                                 }
+                                list.add(item);
+                                onDetailLoaded(list, count, size);
                             }
                         }, "author");
                     }
@@ -569,8 +572,104 @@
     };
 
     /**
+     * Builds a classical row from a searchOnLine response, or returns null when the response has
+     * no object under the favorite's classical type. A missing or empty "pretty" array leaves
+     * shortCut empty instead of failing.
+     */
+    private FavoriteItem classicalItem(Favorite favorite, JSONObject obj) {
+        if (obj == null || obj.optJSONObject(favorite.getClassicaltype()) == null) {
+            return null;
+        }
+        JSONObject classicalData = obj.optJSONObject(favorite.getClassicaltype());
+        FavoriteItem item = new FavoriteItem(TypeItem.classical, favorite.getWords(), favorite.getKey());
+        item.classicalType = favorite.getClassicaltype();
+        item.edition = classicalData.optString("edition");
+        item.author = classicalData.optString("author");
+        // shortCut is the text of the first entry in the "pretty" array.
+        JSONArray pretty = classicalData.optJSONArray("pretty");
+        JSONObject first = pretty == null ? null : pretty.optJSONObject(0);
+        item.shortCut = first == null ? "" : first.optString("text");
+        return item;
+    }
+
+    /**
+     * Builds an author row from the "author" object of a searchOnLine response, or returns null
+     * when there is none.
+     */
+    private FavoriteItem authorItem(Favorite favorite, JSONObject obj) {
+        if (obj == null || obj.optJSONObject("author") == null) {
+            return null;
+        }
+        JSONObject author = obj.optJSONObject("author");
+        FavoriteItem item = new FavoriteItem(TypeItem.author, favorite.getWords(), favorite.getKey());
+        item.dynasty = author.optString("dynasty");
+        item.shortCut = author.optString("introduction");
+        return item;
+    }
+
+    /**
+     * Builds an article row from the "val" object of an article detail response, or returns null
+     * when there is none. The img, url and type values of "val" supply the cover image, the page
+     * opened on tap and the label.
+     */
+    private FavoriteItem articleItem(Favorite favorite, JSONObject obj) {
+        if (obj == null || obj.optJSONObject("val") == null) {
+            return null;
+        }
+        JSONObject data = obj.optJSONObject("val");
+        FavoriteItem item = new FavoriteItem(TypeItem.article, favorite.getWords(), favorite.getKey());
+        item.articleImgUrl = data.optString("img");
+        item.articleContentUrl = data.optString("url");
+        item.articleType = data.optString("type");
+        return item;
+    }
+
+    /**
+     * Builds a row without details from the stored favorite alone, so it can still be shown,
+     * opened and deleted. A classical row keeps its classicalType, which decides its sort group
+     * and what delClick writes.
+     */
+    private FavoriteItem unavailableItem(TypeItem kind, Favorite favorite) {
+        FavoriteItem item = new FavoriteItem(kind, favorite.getWords(), favorite.getKey());
+        item.detailMissing = true;
+        switch (kind) {
+            case classical:
+                item.classicalType = favorite.getClassicaltype();
+                item.author = "";
+                item.shortCut = DETAIL_UNAVAILABLE;
+                break;
+            case author:
+                item.dynasty = "";
+                item.shortCut = DETAIL_UNAVAILABLE;
+                break;
+            case article:
+                item.articleType = ARTICLE_RETRY;
+                break;
+            default:
+                break;
+        }
+        return item;
+    }
+
+    /**
+     * Counts one finished favorite of the current query and, once all of them have finished,
+     * shows the rows. Rows are added in the order the callbacks complete, so sortForFavorite puts
+     * them in a fixed order before display.
+     */
+    private void onDetailLoaded(List<FavoriteItem> list, int[] count, int size) {
+        count[0]++;
+        if (count[0] >= size) {
+            mSimpleAdapter = new FavoriteAdapter(getActivity(), sortForFavorite(list));
+            mListView.setAdapter(mSimpleAdapter);
+            mListView.setOnItemClickListener(itemClickListener);
+            mListView.setOnItemLongClickListener(itemLongClickListener);
+        }
+    }
+
+    /**
      * Runs the same database query as onCreateView. delClick calls it after each deletion so the
-     * list is rebuilt from the stored favorites.
+     * list is rebuilt from the stored favorites, and a tap on an article row without details
+     * calls it to fetch them again.
      */
     public void update() {
         DBClient.favoritePaural(dbFavoriteCallback, "" + type);
@@ -630,6 +729,13 @@
             // mSimpleAdapter is the adapter last set by dbFavoriteCallback, so position indexes
             // the list it was built from.
             FavoriteItem item = (FavoriteItem) mSimpleAdapter.getItem(position);
+
+            // An article row without details has no page address, so a tap runs the query again
+            // to fetch them instead of opening an empty page. Nothing is logged for it.
+            if (item.type == TypeItem.article && item.detailMissing) {
+                update();
+                return;
+            }
 
             HashMap<String, String> logmap = new HashMap<>();
             // Classical and author screens receive the row's key, while word and article screens
